When a paired device is removed from the phone, its address stays in this preference's saved selection. The dialog no longer lists it, so the user cannot see that it is still selected and has no way to clear it. Anything reading the selection keeps treating that device as chosen. The dialog should keep showing such devices after the paired ones, marked as not paired, so the user can untick them. Once unticked, they should leave the list. A device that is paired again should appear among the paired ones as before.

Right now initPairDevices builds the entries and entry values from the default adapter's bonded devices and nothing else. The saved selection plays no part in that list. The selection itself lives in the MultiSelectListPreference values and holds plain address strings. Nothing ties those strings to the current pairings, so once a device is unpaired its address simply stays in the values.

That leaves an orphan. The superclass shows a checkbox only for addresses it finds among the entry values, so the unpaired address gets no row. The user can tick and untick everything else, and the stored set keeps carrying the address nobody can see. Code that reads the selection still sees it as a chosen device. The same happens on a phone with no adapter at all: the lists stay empty, but whatever was saved earlier is still there.

Here is an example. Two devices are paired, "Car" with address AA:00:00:00:00:01 and "Buds" with AA:00:00:00:00:02. The saved values are {AA:00:00:00:00:01, AA:00:00:00:00:03}. Today the dialog lists "Buds [AA:00:00:00:00:02]" and "Car [AA:00:00:00:00:01]". The third address never appears, and it is still in the values after the dialog closes, whatever the user does.

One fix would be to prune addresses that are no longer bonded, either in onSetInitialValue or when the dialog opens. I reject that. The selection would change without the user doing anything. A device that is only briefly unpaired, for example when re-pairing after a firmware update, would lose its place in the selection. And with no adapter, or with bluetooth switched off, every saved choice would be wiped. Keeping the address and showing it lets the user decide, and re-pairing just moves the row back into the paired part of the list.

So initPairDevices will add one row for each selected address that is not among the bonded ones. I collect the bonded addresses in a set inside the existing loop. Then I walk getValues() and keep the addresses missing from that set. They go into a TreeSet so they come out in address order, after the sorted paired devices. That keeps the paired part of the list exactly as it is today, and the extra rows sit at the end. A TreeSet rejects null, so null values are skipped. A null address could never match a bonded device anyway.

Each extra row needs a label. A new private helper checks the address with BluetoothAdapter.checkBluetoothAddress and, if it passes and there is an adapter, asks getRemoteDevice for the name the adapter reports. Without a name it falls back to "Unknown device". The label keeps the existing pattern of name and bracketed address and adds " (not paired)". The check matters because getRemoteDevice throws on a malformed string, and a saved value could be anything. Such a value still gets a row, labelled as unknown, so it can be cleared too. The two label texts become constants at the top of the class, hard-coded like the existing log message, since the class uses no resources.

The refresh in onPrepareDialogBuilder already runs before the superclass reads the entries. It now also picks up the current values, so the extra rows show with their boxes ticked. The superclass copies its values into the dialog's working set and maps each one to an index through the entry values, so an address that is now an entry value is found and checked. When the user unticks it and confirms, the address drops out of the stored values. At the next opening it is not selected any more, so it gets no row. If the user cancels, it stays, and so does its row.

The restoring branch of onSetInitialValue needs a change too. The constructors build the entries before any value is loaded, and getValues() is still empty then. Right after super.onSetInitialValue(true, ...) loads the saved set, I rebuild the entries once. That way getEntries and getEntryValues already include the unpaired selections before the dialog is first opened, which probably matters to whatever reads them for display. It also gives the context-only constructor, which never builds entries, a populated list when a value is restored.

The non-restoring branch keeps selecting every entry value and ignoring defaultValue. At that point nothing has been loaded, so there are no extra rows and the result is the same as today: all bonded addresses, or an empty set without an adapter. Its comment needs a small fix, because "with no adapter this is an empty set" now depends on nothing being selected yet. The no-adapter comment in initPairDevices also becomes false, since the lists now hold any selected addresses. The file's header description has to say that selected but unpaired devices are kept.

With the new code, the example gives "Buds [AA:00:00:00:00:02]", "Car [AA:00:00:00:00:01]", and then a third row for AA:00:00:00:00:03. That row is ticked, and its label is the adapter's name for that address with the not-paired suffix, or "Unknown device [AA:00:00:00:00:03] (not paired)" when no name comes back. On a phone without an adapter and with saved values {AA:00:00:00:00:01}, today's empty dialog becomes a single unknown-device row for that address. If nothing is saved, the dialog stays empty as before.

Nothing stored changes. The values are still plain address strings in the same set, and the entry values are still addresses, so anything matching addresses against them keeps working. Paired entries, their order and their labels are unchanged. The preference class and its public methods stay as they are, so lookups and instanceof checks elsewhere are unaffected.

A test should pin down several cases. First, bonded devices only: the list is the same as today. Second, a saved address that is not bonded appears last, ticked and with the suffix. Third, several such addresses come out in address order. Fourth, a malformed saved value gets the unknown label instead of throwing. Fifth, after that address is unticked and the dialog confirmed, it is gone from both the values and the next list. Finally, an address that is bonded again shows once, in the paired part, with no duplicate row.

@@ -1,8 +1,10 @@
 /*
  * Offers the phone's paired bluetooth devices as a multi-select list whose stored values are
  * device addresses. initPairDevices rebuilds the entries from the default adapter's bonded
- * devices, sorted by name. It runs from the attribute-taking constructors and again each time the
- * dialog is prepared, so devices paired later appear the next time the dialog opens. When no saved
+ * devices, sorted by name, followed by any selected addresses that are no longer paired, so they
+ * can still be seen and cleared. It runs from the attribute-taking constructors, after a saved
+ * selection is restored and again each time the dialog is prepared, so devices paired later
+ * appear the next time the dialog opens. When no saved
  * selection is restored, the initial value is every address listed at that moment rather than the
  * declared default.
  */
@@ -26,11 +28,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Multi-select preference listing the paired bluetooth devices.
  */
 public class BluetoothDevicePreference extends MultiSelectListPreference {
+
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+    private static final String NOT_PAIRED_SUFFIX = " (not paired)";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BluetoothDevicePreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -79,7 +85,8 @@
             bondedDevices = bluetoothAdapter.getBondedDevices();
         } else {
             Logger.error("Device does not have a bluetooth adapter.");
-            // Without an adapter both lists stay empty, so the dialog shows no items.
+            // Without an adapter no paired devices are listed, so the dialog shows only the
+            // selected addresses, if any.
             bondedDevices = new HashSet<>();
         }
 
@@ -96,24 +103,62 @@
             }
         });
 
+        Set<String> pairedAddresses = new HashSet<>();
         for (BluetoothDevice bluetoothDevice : list) {
             // Labels and values are filled in the same loop, so index i in both lists refers to
             // the same device; each label is the name followed by the address in brackets.
             entries.add(bluetoothDevice.getName() + " [" + bluetoothDevice.getAddress() + "]");
             entriesValues.add(bluetoothDevice.getAddress());
+            pairedAddresses.add(bluetoothDevice.getAddress());
+        }
+
+        // Addresses that are still selected but no longer paired stay in the list, after the
+        // paired devices and ordered by address, so the user can see and clear them. Once
+        // deselected they are no longer in the values and drop out of the next list.
+        Set<String> unpairedAddresses = new TreeSet<>();
+        Set<String> selected = getValues();
+        if (selected != null) {
+            for (String address : selected) {
+                if (address != null && !pairedAddresses.contains(address)) {
+                    unpairedAddresses.add(address);
+                }
+            }
+        }
+        for (String address : unpairedAddresses) {
+            entries.add(getUnpairedLabel(bluetoothAdapter, address));
+            entriesValues.add(address);
         }
 
         setEntries(entries.toArray(new String[entries.size()]));
         setEntryValues(entriesValues.toArray(new String[entriesValues.size()]));
     }
 
+    /**
+     * Builds the label of a selected device that is no longer paired. The name is asked from the
+     * adapter when the stored value is a valid address; without a name the label falls back to a
+     * generic one. The address stays in brackets as for paired devices.
+     */
+    private static String getUnpairedLabel(BluetoothAdapter bluetoothAdapter, String address) {
+        String name = null;
+        if (bluetoothAdapter != null && BluetoothAdapter.checkBluetoothAddress(address)) {
+            name = bluetoothAdapter.getRemoteDevice(address).getName();
+        }
+        if (name == null) {
+            name = UNKNOWN_DEVICE_NAME;
+        }
+        return name + " [" + address + "]" + NOT_PAIRED_SUFFIX;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
             super.onSetInitialValue(true, defaultValue);
+            // The restored selection may name devices that were unpaired since it was saved; the
+            // entries are rebuilt so they are listed after the paired ones.
+            initPairDevices();
         } else {
             // Ignores defaultValue and selects every address currently in the entry values; with
-            // no adapter this is an empty set.
+            // no adapter and nothing selected yet this is an empty set.
             Set<String> values = new HashSet<>();
             for (CharSequence entry : getEntryValues()) {
                 values.add(String.valueOf(entry));
